After a transfer comes back done, the representatives' balances are read again, but the old ones stay in the list meanwhile and can still start another transfer. No new transfer should start from an outdated balance, even if the new read fails, and the user must be able to recover by tapping transfer again.

When a transfer returns with RESULT_OK, onActivityResult only asks the presenter for the balances again. The rows already in the adapter stay as they are until showSaldosDestino delivers new ones, and onTransferirVerba hands whatever row was tapped straight to DestinoVerbaActivity. So between the two moments the destination screen can open with the balance from before the transfer. If the read fails, that window probably never closes, because nothing replaces the old rows.

The screen needs to remember that its rows are out of date, which is not the same as knowing that a read is running. Blocking taps only while mProgress is visible would let the old rows through again after a failed read. Emptying the adapter on return would be shorter, but a failed read would then leave a blank list with nothing to tap. I prefer a boolean, mSaldosDesatualizados, set before the new read and cleared when showSaldosDestino puts fresh rows in the adapter. A transfer tap while it is set starts no transfer; it asks for the balances again, unless the progress bar shows that a read is already under way.

Take a balance of 500 from which 300 has just been transferred. Today, a tap before the new rows arrive opens the destination screen with 500. With the flag, that tap opens nothing, and once the list holds 200, the next tap passes 200. If the read fails and the progress bar is gone, the tap starts another read instead. A cancelled transfer never sets the flag, so its rows stay usable at once, and a newly opened screen starts with the flag false and behaves as it does now.

A test should pin down three moments after RESULT_OK: a tap during the read starts no activity, a tap after a failed read requests the balances again, and a tap after showSaldosDestino opens the destination screen with the new row. I still have to check that the presenter calls showLoad and hideLoad around every read, failures included, since the retry relies on the progress bar being hidden.

@@ -35,6 +35,8 @@
     private RecyclerView mRecyclerViewVerbas;
     private ProgressBar mProgress;
     private DestinoVerbaPresenter mPresenter;
+    // True from a finished transfer until the new balances arrive: the listed ones are out of date.
+    private boolean mSaldosDesatualizados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TRANSFERENCIA_REQUEST_CODE && resultCode == RESULT_OK) {
+            mSaldosDesatualizados = true;
             mPresenter.buscaSaldos(null, null);
         }
     }
 
     @Override
     public void onTransferirVerba(SaldoVerba saldoVerba, List<SaldoVerba> listaSaldo) {
+        if (mSaldosDesatualizados) {
+            // The last read may have failed: try again, unless one is still running.
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                mPresenter.buscaSaldos(null, null);
+            }
+            return;
+        }
         DestinoVerbaActivity.start(this, TRANSFERENCIA_REQUEST_CODE, saldoVerba);
     }
 
@@ -95,6 +105,7 @@
         findViewById(R.id.frame_layout_placeholder).setVisibility(View.GONE);
         mRecyclerViewVerbas.setVisibility(View.VISIBLE);
         mAdapter.setList(result);
+        mSaldosDesatualizados = false;
     }
 
     @Override
